Paging in the payment-records list can go wrong in two ways. First, if a load-more request fails and the user taps the footer to retry, the next page number is requested instead of the one that failed, so that page's records never appear. Second, a pull-to-refresh can start while a load-more is still in flight, and the other way round. The late answer then lands on the wrong list state, which can duplicate rows or leave the page counter out of step. Only one of the two requests should run at a time, and a failed page should be retried rather than skipped.

Today `currentPage` is raised in `onLoadMoreRequested` before the request goes out, and only `onRefresh` lowers it again, back to 1. When that request fails, `onError` hides the dialog, stops the spinner and calls `mAdapter.loadMoreFail()`, which offers a retry from the footer. Tapping retry calls `onLoadMoreRequested` again, and `currentPage++` moves past the page that never arrived. Say page 1 came back with 10 rows: the load-more asks for page 2, it fails, and the retry asks for page 3. Page 2's rows are silently missing from the list.

The second weakness is that refresh and load-more do not know about each other. `onRefresh` sets `currentPage = 1` and asks for page 1 while a load-more for page 2 may still be pending. If page 1 answers first, `setNewData` replaces the rows and then `onMoreSaopayList` appends page 2 to them. Both calls look correct on their own. The trouble is that `currentPage` is now 1, so the next load-more asks for page 2 again and its rows appear twice. The reverse can also happen: a load-more can be started by the footer while page 1 is still on its way.

The simplest correct model is that only one paging request runs at a time. The two controls already exist. `SwipeRefreshLayout.setEnabled` stops the pull gesture, and the adapter's `setEnableLoadMore` stops the footer from firing. While a load-more runs I turn off pull-to-refresh, and `onMoreSaopayList` or `onError` turns it back on. While a refresh runs I turn off load-more, and `onSaoPayList` or `onError` turns it back on. I considered the other obvious approach, which is to let both run and throw away stale answers by comparing a page number or a request counter. That would need the presenter to pass back which request a result belongs to, and the presenter lives outside this class. Locking the gestures is local and easy to follow.

For the skipped page I keep a `loadingMore` flag that is set when a load-more goes out and cleared when its answer or an error comes back. In `onError`, if the flag is set, `currentPage` is decremented before `loadMoreFail()`. The footer retry's `currentPage++` then lands on the same page again. With the example above, the failure takes `currentPage` from 2 back to 1, and the retry asks for page 2 instead of page 3. I could instead raise `currentPage` only when a load-more succeeds. But `paramsInfo` reads `currentPage` to build the request, so the increment-before-request shape would have to be restructured. Giving the number back on failure is the smaller change.

Since `onError` cannot tell which request failed apart from the flag, it re-enables both controls without condition. That is harmless: each is only ever off while its counterpart is running, and after a failure nothing is running. The call `setEnableLoadMore(true)` comes before `loadMoreFail()`, because re-enabling probably resets the footer to its default state, and the fail state has to be set last so the retry footer shows. A failed refresh still ends with the fail footer, as it does today.

In `onSaoPayList` load-more is re-enabled right after the spinner and dialog are cleared. That is before the null check, so a null answer does not leave the footer permanently off, and also before `loadMoreEnd()`, so a short page such as 3 rows still closes paging. `setNewData` probably resets the adapter's load-more state itself in this library, but calling `setEnableLoadMore` explicitly does not depend on that. In `onMoreSaopayList` the flag is cleared and the pull gesture re-enabled before the null check for the same reason. The first load from `initData` touches neither control, so nothing changes there.

Existing comments need a little work. The `onError` comment gains a sentence about giving the page back, and a short comment at each lock or unlock point says what it guards against. The comment in `onRefresh` about load-more asking for page 2 again stays true. Nothing a caller sees changes: `newInstance`, the request map keys and the page numbers sent for successful paging are the same as now.

A test should pin down these cases. After a successful page 1 of 10 rows, a failing load-more followed by a retry requests page 2 twice and never page 3. During a load-more the swipe layout reports disabled, and it is enabled again after either outcome. During a refresh the adapter's load-more is off, and after a 3-row page 1 it is on and in its end state.

@@ -69,6 +69,10 @@
      * 1-based number of the page last requested; refresh puts it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * True while a load-more request is out, so a failure can give back the page it claimed.
+     */
+    private boolean loadingMore;
     private String state;
 
     public static SaoPayjlFragment newInstance(String state) {
@@ -108,6 +112,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh waits until this page answers, so a refresh cannot reset
+                // currentPage underneath it.
+                loadingMore = true;
+                mSwipeRefreshLayout.setEnabled(false);
                 currentPage++;
                 paramsInfo();
                 getPresenter().getMoreSaoPayJL(map);
@@ -168,9 +176,16 @@
     public void onError(Throwable e) {
         // Resets the dialog, the spinner and the footer together, since the failed request may
         // have been the first load, a refresh or a load-more; loadMoreFail lets the user retry
-        // from the footer.
+        // from the footer. A failed load-more gives its page number back, so the retry asks
+        // for the same page instead of skipping it.
+        if (loadingMore) {
+            loadingMore = false;
+            currentPage--;
+        }
         LoadingUtil.hideLoading();
         mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreFail();
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
     }
@@ -182,6 +197,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // Load-more stays off until page 1 answers, so no older page is appended to it.
+        mAdapter.setEnableLoadMore(false);
         // Reset so that a later load-more asks for page 2 again.
         currentPage = 1;
         paramsInfo();
@@ -192,6 +209,8 @@
     public void onSaoPayList(List<OrderBean> data) {
         mSwipeRefreshLayout.setRefreshing(false);
         LoadingUtil.hideLoading();
+        // Switched off by onRefresh; on again before loadMoreEnd below can close it for a short page.
+        mAdapter.setEnableLoadMore(true);
         if (data != null) {
             mAdapter.setNewData(data);
             // An empty first page shows the empty layout. It is inflated against the list's parent
@@ -210,6 +229,9 @@
 
     @Override
     public void onMoreSaopayList(List<OrderBean> data) {
+        // The page answered, so pull-to-refresh is offered again.
+        loadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
         if (data != null) {
             mAdapter.addData(data);
             // loadMoreComplete re-arms the footer, and loadMoreEnd just after it overrides this
